When a request is answered from the stored suppression records, the reply can be incomplete or fragmented. If one function block cannot be converted to its key, all function blocks after it for that element are lost too, not just the bad one. Blocks of different types at the same position can also have their events interleaved, so one block may come back as several partial entries. Each stored block should appear once with all its events, in a steady order, and a bad block should cost only itself. Replies built by polling must stay as they are.

The stored path in getSuppress walks the sorted rows with two locals, lastPara and eStrus, that together stand for the function block being collected. When a row belongs to another object, the loop converts lastPara through AsnfbKeyConvert.comDecode, copies the events into an AsnFBSuppressStru, adds that to rsp.fbList, and only then clears eStrus and points lastPara at the new row. The order of those steps is what I have to look at first.

If comDecode throws, the catch at the bottom of the loop logs the row and the loop goes on, but neither lastPara nor eStrus has been reset. The next row still differs from lastPara, so it tries to convert the same bad block again and fails again. Each later row is dropped the same way, and the last flush after the loop fails once more on the same object. One bad block therefore takes down every block sorted after it, although the comment in the catch says only the failing row is skipped.

Take three blocks in sorted order: A at slot 5 with events 2 and 1, B at slot 4 with event 3, C at slot 2 with event 4, and suppose A is the one that cannot be converted. Today A's two rows are collected, B's row triggers the conversion and fails, C's row triggers it again and fails, and the final flush fails as well. The response gets nothing. What I want is B with event 3 and C with event 4, and one logged failure for A.

The second weakness is the sort. SuppressObjSorter orders by element, slot, port, path, equipment type, event ID and suppress value. The function-block type is absent, yet getSuppress copies it into tmpPara.fbtype as part of the key that is compared. Grouping only looks at neighbouring rows, so every field that separates two blocks has to come before the event ID in the ordering.

With three rows at one position and the same equipment type, namely type 7 with event 30, type 9 with event 20 and type 7 with event 10, the present descending sort yields types 7, 9, 7. Provided InstancePara.equals takes fbtype into account, which it probably does, the response holds three entries: type 7 with event 30, type 9 with event 20, and type 7 again with event 10. Once the type is compared right after the path, the order becomes type 9 with event 20, then type 7 with events 30 and 10, and the result is two complete entries.

For the sort I add the type to both the ascending and the descending branch. getSuppress uses the no-argument constructor, so only the descending branch matters for it, but a comparator whose two directions disagree on which fields count would be a trap. I place the type after the path and before the equipment type, so the order of positions does not move and the order of events inside a block is still by descending event ID.

A map keyed by InstancePara would make the grouping independent of the sort, and it is tempting. It would rest on InstancePara.hashCode agreeing with equals, though, which I would have to check, and it would need an ordered map to keep the reply stable. The rows are already sorted for exactly this purpose, so completing the sort key is the smaller and safer step.

For the failure problem, the smallest cure would be to reset lastPara and eStrus in the catch. That is not quite right either: the row being processed at that moment is the first row of the next block, and it would still be lost. The conversion has to be isolated from the row that happens to trigger it, so that the old block is finished, well or badly, and the new block starts with its first row regardless.

That leads me to give the pair of locals a proper home. A small private class, SuppressBlock, holds the object and the structure being filled, adds an event, and hands back the structure once it is given its key. The stored path then closes a block through addStoredBlock, which has its own try and catch around comDecode, and always replaces the block afterwards. The same method serves the last block after the loop, and it simply returns when there is no block, which covers both the first row and an element with no rows.

The polling path in encode carries the same state machine in its own copy, with the event construction written out three times in each method. Leaving it alone would mean two ways of building the same entry, one through the new class and one by hand, so I move encode onto SuppressBlock as well. This is a rewrite of form only. It still skips the same entries beforehand, still compares the incoming object with the open one in the same direction, and still closes a block at the moment a different object arrives.

The timing in encode matters. Today, finished blocks are appended to retObjList as the loop goes, so if something throws halfway, the earlier blocks are already there. I keep that by closing blocks inside the loop instead of collecting all of them first and converting at the end. I also keep the AsnfbKeyConvert.decode calls in encode itself and let whatever they throw propagate, because the method declares VMFException and its caller probably treats that as a failed poll. Isolating failures there would be a different decision, and the two paths use different converters, decode and comDecode, so the class takes a ready key and does not choose one.

Passing the event ID and suppress value as long fits both callers: BigInteger.valueOf takes a long anyway, and encode passes alarmID and objMonState.intValue() while getSuppress passes the row's getters. Equipment type stays BigInteger.ONE for every event, as both methods set it now. Each block owns its structure from the start, so there is no shared list to clear and no copying of events from one list to another.

What a caller can notice is limited to the stored path. Blocks that used to vanish after a bad one now arrive, split blocks arrive whole, and where several types share a position they come in descending type order. MaintTask creates the task with no arguments and calls executeTask with the request, the response and the task, and none of that changes. The failure log for a block now names the object by element, slot, port, path and type, which says more than the row that merely followed it. The row-level catch stays for anything else that goes wrong with a single row.

Tests should pin down the two examples above on the stored path: the interleaved rows must give two entries, type 9 with event 20 and type 7 with events 30 and 10 in that order, and an inconvertible first block must leave B and C in the reply. An inconvertible last block and an empty row list deserve a case each. For polling, a sorted input of (A, 1), (A, 2), (B, 3) should still give A with events 1 and 2 followed by B with event 3, to show that the shared class has not altered that side.

@@ -6,7 +6,8 @@
  * element's share across its boards. On the polling path, sendCommand, expandObjInstance,
  * prePrepare and encode run in that order for each board, and encode appends into the retList
  * field, which querySuppress drains into the response and clears once per element. Both paths
- * group neighbouring events of the same object into one function-block entry keyed by an AsnfbKey.
+ * group neighbouring events of the same object into one function-block entry keyed by an AsnfbKey,
+ * collecting each entry in a SuppressBlock until an event of another object closes it.
  */
 package com.huawei.trans.alarm.task;
 
@@ -432,13 +433,7 @@
         {
             tmpList.add(preInstance);
         }
-        InstancePara lastPara = null;
-        AsnEventSuppressStru estru;
-        AsnAEID aeID;
-        AsnfbKey key;
-        AsnFBSuppressStru stru;
-        
-        List<AsnEventSuppressStru> eStrus = new ArrayList<AsnEventSuppressStru>();
+        SuppressBlock block = null;
         for (ObjInstanceContent alarmObjInstance : tmpList)
         {
             TEVrpAlarmData teVrpAlarmData = TransAlarmDataParser.getAlarmData(1,
@@ -456,73 +451,69 @@
             {
                 continue;
             }
-            // lastPara is the object of the group being built and eStrus its events; each event
-            // carries the alarm ID, equipment type 1 and the monitored state as its suppress
-            // value.
-            if (lastPara == null)
-            {
-                lastPara = alarmObjInstance.obj;
-                estru = new AsnEventSuppressStru();
-                aeID = new AsnAEID();
-                aeID.eventID = BigInteger.valueOf(alarmObjInstance.alarmID);
-                aeID.eqType = BigInteger.ONE;
-                estru.almEventID = aeID;
-                estru.suppress = BigInteger.valueOf(alarmObjInstance.objMonState.intValue());
-                eStrus.add(estru);
-                continue;
-            }
-            if (alarmObjInstance.obj.equals(lastPara))
-            {
-                estru = new AsnEventSuppressStru();
-                aeID = new AsnAEID();
-                aeID.eventID = BigInteger.valueOf(alarmObjInstance.alarmID);
-                aeID.eqType = BigInteger.ONE;
-                estru.almEventID = aeID;
-                estru.suppress = BigInteger.valueOf(alarmObjInstance.objMonState.intValue());
-                eStrus.add(estru);
-                continue;
-            }
-            // A new object closes the current group: (A, 1), (A, 2), (B, 3) gives an entry for A
-            // with events 1 and 2, then starts B with event 3.
-            key = AsnfbKeyConvert.decode(lastPara);
-            stru = new AsnFBSuppressStru();
+            // A new object closes the current block: (A, 1), (A, 2), (B, 3) gives an entry for A
+            // with events 1 and 2, then starts B with event 3. Closed blocks are appended at once,
+            // so they survive a failure on a later entry.
+            if (block == null || !block.isSameObject(alarmObjInstance.obj))
+            {
+                if (block != null)
+                {
+                    retObjList.add(block.toStru(AsnfbKeyConvert.decode(block.para)));
+                }
+                block = new SuppressBlock(alarmObjInstance.obj);
+            }
+            // The monitored state is reported as the event's suppress value.
+            block.addEvent(alarmObjInstance.alarmID, alarmObjInstance.objMonState.intValue());
+        }
+        // Closes the last open block.
+        if (block != null)
+        {
+            retObjList.add(block.toStru(AsnfbKeyConvert.decode(block.para)));
+        }
+    }
+    /**
+     * One function block being collected: the object it belongs to and the entry its events go
+     * into. The key is supplied only when the block is closed, because the polling path and the
+     * stored path convert the object differently.
+     */
+    private static class SuppressBlock
+    {
+        private final InstancePara para;
+        private final AsnFBSuppressStru stru = new AsnFBSuppressStru();
+
+        public SuppressBlock(InstancePara para)
+        {
+            this.para = para;
+        }
+
+        public boolean isSameObject(InstancePara other)
+        {
+            return other.equals(para);
+        }
+
+        // Every event is reported with equipment type 1.
+        public void addEvent(long eventID, long suppress)
+        {
+            AsnAEID aeID = new AsnAEID();
+            aeID.eventID = BigInteger.valueOf(eventID);
+            aeID.eqType = BigInteger.ONE;
+            AsnEventSuppressStru estru = new AsnEventSuppressStru();
+            estru.almEventID = aeID;
+            estru.suppress = BigInteger.valueOf(suppress);
+            stru.suppressList.add(estru);
+        }
+
+        public AsnFBSuppressStru toStru(AsnfbKey key)
+        {
             stru.fbOID = key;
-            // Events are added one by one into the entry's own list because eStrus is cleared and
-            // reused for the next group.
-            for (AsnEventSuppressStru estruTmp : eStrus)
-            {
-                stru.suppressList.add(estruTmp);
-            }
-            retObjList.add(stru);
-            lastPara = null;
-            eStrus.clear();
-            
-            lastPara = alarmObjInstance.obj;
-            estru = new AsnEventSuppressStru();
-            aeID = new AsnAEID();
-            aeID.eventID = BigInteger.valueOf(alarmObjInstance.alarmID);
-            aeID.eqType = BigInteger.ONE;
-            estru.almEventID = aeID;
-            estru.suppress = BigInteger.valueOf(alarmObjInstance.objMonState.intValue());
-            eStrus.add(estru);
-        }
-        // Flushes the last open group.
-        if (lastPara != null)
-        {
-            key = AsnfbKeyConvert.decode(lastPara);
-            stru = new AsnFBSuppressStru();
-            stru.fbOID = key;
-            for (AsnEventSuppressStru estruTmp : eStrus)
-            {
-                stru.suppressList.add(estruTmp);
-            }
-            retObjList.add(stru);
-        }
-    }
-    /**
-     * Orders stored suppression rows by element, slot, port, path, equipment type, event ID and
-     * suppress value, with nulls placed last in both directions. The no-argument constructor gives
-     * descending order, which getSuppress uses, and rows sharing a position end up adjacent, which
+            return stru;
+        }
+    }
+    /**
+     * Orders stored suppression rows by element, slot, port, path, function-block type, equipment
+     * type, event ID and suppress value, with nulls placed last in both directions. The no-argument
+     * constructor gives descending order, which getSuppress uses. All fields that identify a
+     * function block come before the event fields, so the rows of one block end up adjacent, which
      * the grouping there relies on.
      */
     private class SuppressObjSorter implements Comparator<TEAlmSuppressObj>
@@ -572,6 +563,10 @@
                     {
                         return a.getPathID() - b.getPathID();
                     }
+                    if (a.getFbType() != b.getFbType())
+                    {
+                        return a.getFbType() - b.getFbType();
+                    }
                     if (a.getEqType() != b.getEqType())
                     {
                         return a.getEqType() - b.getEqType();
@@ -599,6 +594,10 @@
                     if (b.getPathID() != a.getPathID())
                     {
                         return b.getPathID() - a.getPathID();
+                    }
+                    if (b.getFbType() != a.getFbType())
+                    {
+                        return b.getFbType() - a.getFbType();
                     }
                     if (b.getEqType() != a.getEqType())
                     {
@@ -619,9 +618,32 @@
         }
     }
     /**
+     * Closes a block rebuilt from stored rows and adds it to the response. A block whose object
+     * cannot be converted to a key is logged and left out, without affecting any other block.
+     * There is no block to close before the first row, so null is ignored.
+     */
+    private void addStoredBlock(SuppressBlock block, AsnGetSuppressedAlmRsp rsp)
+    {
+        if (block == null)
+        {
+            return;
+        }
+        try
+        {
+            rsp.fbList.add(block.toStru(AsnfbKeyConvert.comDecode(block.para)));
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("ALM | stored block dropped. neID = " + block.para.neID
+                    + ", slotID = " + block.para.slotID + ", portID = " + block.para.portID
+                    + ", pathID = " + block.para.nmPathID + ", fbType = " + block.para.fbtype
+                    + ". " + ex.toString());
+        }
+    }
+    /**
      * Reads the element's stored suppression rows and rebuilds function-block entries from them,
-     * adding each directly to rsp.fbList. Rows are selected by devID only; when the read fails
-     * nothing is added, not even an element result.
+     * adding each to rsp.fbList once with all its events. Rows are selected by devID only; when
+     * the read fails nothing is added, not even an element result.
      */
     private void getSuppress(int neID, AsnGetSuppressedAlmRsp rsp)
     {
@@ -634,8 +656,7 @@
         {            
             List<TEAlmSuppressObj> supObjs = dbRst.getResultObj();
             Collections.sort(supObjs, new SuppressObjSorter());
-            InstancePara lastPara = null;
-            List<AsnEventSuppressStru> eStrus = new ArrayList<AsnEventSuppressStru>();
+            SuppressBlock block = null;
             for  (TEAlmSuppressObj supObj : supObjs)
             {
                 try
@@ -649,49 +670,15 @@
                     tmpPara.portID = supObj.getPortID();
                     tmpPara.nmPathID = supObj.getPathID();
                     tmpPara.fbtype = supObj.getFbType();
-                    if (lastPara == null)
-                    {
-                        lastPara = tmpPara;
-                        AsnEventSuppressStru estru = new AsnEventSuppressStru();
-                        AsnAEID aeID = new AsnAEID();
-                        aeID.eventID = BigInteger.valueOf(supObj.getEventID());
-                        aeID.eqType = BigInteger.ONE;
-                        estru.almEventID = aeID;
-                        estru.suppress = BigInteger.valueOf(supObj.getcSuppress());
-                        eStrus.add(estru);
-                        continue;
-                    }
-                    // A row with an equal key joins the current group; otherwise the group is
-                    // closed and a new one begins with this row, as in encode.
-                    if (tmpPara.equals(lastPara))
-                    {
-                        AsnEventSuppressStru estru = new AsnEventSuppressStru();
-                        AsnAEID aeID = new AsnAEID();
-                        aeID.eventID = BigInteger.valueOf(supObj.getEventID());
-                        aeID.eqType = BigInteger.ONE;
-                        estru.almEventID = aeID;
-                        estru.suppress = BigInteger.valueOf(supObj.getcSuppress());
-                        eStrus.add(estru);
-                        continue;
-                    }
-                    AsnfbKey key = AsnfbKeyConvert.comDecode(lastPara);
-                    AsnFBSuppressStru stru = new AsnFBSuppressStru();
-                    stru.fbOID = key;
-                    for (AsnEventSuppressStru estru : eStrus)
-                    {
-                        stru.suppressList.add(estru);
-                    }
-                    rsp.fbList.add(stru);
-                    lastPara = null;
-                    eStrus.clear();                
-                    lastPara = tmpPara;
-                    AsnEventSuppressStru estru = new AsnEventSuppressStru();
-                    AsnAEID aeID = new AsnAEID();
-                    aeID.eventID = BigInteger.valueOf(supObj.getEventID());
-                    aeID.eqType = BigInteger.ONE;
-                    estru.almEventID = aeID;
-                    estru.suppress = BigInteger.valueOf(supObj.getcSuppress());
-                    eStrus.add(estru);
+                    // A row with an equal key joins the current block; otherwise the block is
+                    // closed and a new one begins with this row, even if closing the old one
+                    // failed.
+                    if (block == null || !block.isSameObject(tmpPara))
+                    {
+                        addStoredBlock(block, rsp);
+                        block = new SuppressBlock(tmpPara);
+                    }
+                    block.addEvent(supObj.getEventID(), supObj.getcSuppress());
                 }catch(Exception ex)
                 {
                     // A failing row is logged and skipped; the group being built carries on with
@@ -699,24 +686,8 @@
                     LOGGER.error("ALM | " + supObj.toString() + ex.toString());
                 }
             }
-            // Flushes the final group; a failure here loses only that entry.
-            if (lastPara != null)
-            {
-                try
-                {
-                    AsnfbKey key = AsnfbKeyConvert.comDecode(lastPara);
-                    AsnFBSuppressStru stru = new AsnFBSuppressStru();
-                    stru.fbOID = key;
-                    for (AsnEventSuppressStru estru : eStrus)
-                    {
-                        stru.suppressList.add(estru);
-                    }
-                    rsp.fbList.add(stru);
-                }catch(Exception ex)
-                {
-                    LOGGER.error(ex.toString());
-                }
-            }
+            // Closes the final block.
+            addStoredBlock(block, rsp);
         }
     }
 }
